The mover tests check only single moments. The cycling elevator test shows that control 3 leaves its high end, but nothing checks that it really reaches its low end and then starts another round, which is what "cycles on its own" means. The lift test checks that a signal moves the platform, but nothing checks that an unpowered lift stays at its low end and never reports a signal. Add cases for both. The timing checks should tolerate small shifts in door or pause timing and fail only when the behaviour itself is wrong.

The tests in this class drive movers through a few fixed tick counts and check a value at the end of each one. The lift test builds two facing rail emitters, places a lift platform beside them, waits 21 ticks and requires `railStatus()` to be 1. It then presses a standing button and checks that `value(12)` is 1 and the platform has moved 2 blocks. After another 100 ticks it checks that the platform is back at `low`. The elevator tests place a creative builder's elevator and switch its control through `edit(builder, 2, ...)`. They read `value(11)` as the position, which is 1000 at the high end.

The weak spot is the cycling elevator. Its comment says control 3 closes its doors, rises, pauses with open doors, closes them again and goes back down. The test stops at the first sign of descent. It asserts 1000 after 230 ticks, and after 100 more it asserts that `value(12)` is 0 and `value(11)` is below 1000. An elevator that drifts down a little and stops, or that reaches the bottom and never rises again, passes. Neither of those is a cycle.

Fixed tick counts are also a poor fit for a full round. The lift test can afford them because it only moves 2 blocks. A whole elevator round adds up door closing, travel, the pause, door closing again and travel back. If I sample at, say, tick 560 and expect 0, a small change in pause length makes the test flaky, and it still cannot tell "came down and is on its way up" from "never came down". What I want is "this value is reached within a bound". So I am adding a small helper, `ticksUntil(mover, key, wanted, limit)`. It checks the value before each single tick, advances one tick at a time, and returns the number of ticks taken, or -1 if the value never appears within the limit.

I considered a helper that returns the lowest and highest value seen over a window. Checking that the minimum is 0 and the maximum is 1000 says nothing about the order in which they happen. A window could also start halfway through a descent. Waiting in sequence, first for 1000, then 0, then 1000 again, pins down the order, and each wait starts exactly where the last one ended. It only needs `TestWorld.tick(1)` and `value(int)`, both of which the file already uses with int arguments.

The new cycling test switches to control 3 and waits up to 230 ticks for 1000, the same bound the existing test uses. It then waits up to 400 ticks for 0 and up to another 400 for 1000. The 400 comes from the existing timings. The first rise, including closing the doors from the start, fits within 230 ticks. The pause plus closing the doors at the top fits within the 100 ticks after which the existing test already sees the elevator leave. The way down should therefore fit well inside 400, and so should the pause at the bottom plus the next rise. Each failure message carries the current `value(11)`, so a stall shows where the elevator stopped.

As an example, take an elevator that stops halfway down at 500. The existing test sees 1000 at tick 230 and 500 at tick 330, and passes. The new test waits 400 ticks for 0, gets -1, and fails with "came back down: 500". Now take an elevator that comes down but never rises again. It satisfies the first two waits. The third wait fails with "rose again: 0".

I am leaving the existing cycling test alone. It still checks that `value(12)` drops to 0 after the high end. The new test adds the full round rather than replacing that check.

For the lift, I want a case that powers nothing. Building a lift takes six lines of setup: two emitters, the platform, the 21-tick wait and the `railStatus()` check. I am moving those into a `lift(builder, a)` helper, like the existing `elevator` helper, so that both lift tests build the lift the same way. The first test keeps every assertion. It creates its builder first and passes it in, and the helper still checks `railStatus()` at the same tick. The only difference is that the builder player now exists before the emitters are set, which should not affect block placement.

The new lift test builds the same lift in an area with nothing powering it. It records `lift.center().x` as `low` and waits up to 80 ticks for `value(12)` to become 1, expecting -1. Then it checks that the centre has not moved from `low`. At present nothing shows that an unpowered lift stays put. The first test only sees the lift at its low end after a signal has already ended. A lift that started moving on its own would only show up there through a changed `low`, and that test would still pass.

The edge cases sit in the helper. If the wanted value is already present, it returns 0 without ticking. If the value appears on the very last tick of the limit, the final check still counts it and returns the limit rather than -1. Because every test ticks one step at a time, each wait ends on the exact tick the value first appears, and the next wait starts there, so the waits do not drift against each other.

No imports change. `Math` is not needed, and `assertTrue` and `assertEquals` are already imported. No names outside this test class are touched, and the existing tests keep every check they make today. The existing lift test now gets its setup through the helper.

@@ -23,16 +23,22 @@
 		return new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:" + id));
 	}
 
-	@Test
-	void liftPlatformTravelsAlongItsRailOnRedstoneCarryingAPlayer() {
-		BlockPos a = TestWorld.area().offset(4, 0, 8);
+	/** A lift platform beside two facing rail emitters starting at a, settled onto its rail. */
+	private static MoverBlockEntity lift(ServerPlayer builder, BlockPos a) {
 		TestWorld.level().setBlock(a, ModPortals.RAIL_EMITTER.defaultBlockState().setValue(RailEmitterBlock.FACING, Direction.EAST), 3);
 		TestWorld.level().setBlock(a.offset(6, 0, 0), ModPortals.RAIL_EMITTER.defaultBlockState().setValue(RailEmitterBlock.FACING, Direction.WEST), 3);
-		ServerPlayer builder = TestWorld.player(a.offset(0, 0, 10));
 		TestWorld.use(builder, item("lift_platform"), a.offset(2, -1, -1), Direction.UP);
 		MoverBlockEntity lift = (MoverBlockEntity) TestWorld.level().getBlockEntity(a.offset(2, 0, -1));
 		TestWorld.tick(21);
 		assertEquals(1, lift.railStatus());
+		return lift;
+	}
+
+	@Test
+	void liftPlatformTravelsAlongItsRailOnRedstoneCarryingAPlayer() {
+		BlockPos a = TestWorld.area().offset(4, 0, 8);
+		ServerPlayer builder = TestWorld.player(a.offset(0, 0, 10));
+		MoverBlockEntity lift = lift(builder, a);
 		// The lift takes the rail whose start is nearest; either emitter's start lies beside it.
 		double low = lift.center().x;
 
@@ -56,6 +62,17 @@
 		assertEquals(low, lift.center().x, 1e-6);
 	}
 
+	@Test
+	void liftPlatformRestsAtItsLowEndWithoutASignal() {
+		BlockPos a = TestWorld.area().offset(4, 0, 8);
+		ServerPlayer builder = TestWorld.player(a.offset(0, 0, 10));
+		MoverBlockEntity lift = lift(builder, a);
+		double low = lift.center().x;
+		// Nothing powers the lift, so it never reports a signal and never leaves its low end.
+		assertEquals(-1, ticksUntil(lift, 12, 1, 80));
+		assertEquals(low, lift.center().x, 1e-6);
+	}
+
 	/** A creative builder's elevator, placed on the floor with its settings menu open. */
 	private static MoverBlockEntity elevator(ServerPlayer builder, BlockPos at) {
 		builder.setGameMode(GameType.CREATIVE);
@@ -66,6 +83,17 @@
 
 	private static void edit(ServerPlayer builder, int key, String value) {
 		TestWorld.send(builder, new SettingsPayload(new LaserSettingsPacket(builder.containerMenu.containerId, key, value)));
+	}
+
+	/** Ticks one tick at a time until the mover reports wanted under key; the ticks taken, or -1 past the limit. */
+	private static int ticksUntil(MoverBlockEntity mover, int key, int wanted, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (mover.value(key) == wanted) {
+				return i;
+			}
+			TestWorld.tick(1);
+		}
+		return mover.value(key) == wanted ? limit : -1;
 	}
 
 	@Test
@@ -84,6 +112,18 @@
 	}
 
 	@Test
+	void cyclingElevatorComesBackDownAndRisesAgain() {
+		BlockPos o = TestWorld.area().offset(8, 0, 8);
+		ServerPlayer builder = TestWorld.player(o.offset(0, 0, -6));
+		MoverBlockEntity elevator = elevator(builder, o);
+		edit(builder, 2, "3");
+		assertTrue(ticksUntil(elevator, 11, 1000, 230) >= 0, "reached its high end: " + elevator.value(11));
+		// After the pause and the closing doors it goes all the way down, then starts a new round.
+		assertTrue(ticksUntil(elevator, 11, 0, 400) >= 0, "came back down: " + elevator.value(11));
+		assertTrue(ticksUntil(elevator, 11, 1000, 400) >= 0, "rose again: " + elevator.value(11));
+	}
+
+	@Test
 	void raisedElevatorClosesItsDoorsBeforeGoingDownForAHeightChange() {
 		BlockPos o = TestWorld.area().offset(8, 0, 8);
 		ServerPlayer builder = TestWorld.player(o.offset(0, 0, -6));
